The mail suggestion list on the email-entry screen changes while the user is typing, so refreshing it should be cheap. Today the list runs with RecyclerView's default recycling. When a refresh takes more than five rows of one kind off the list, the surplus row views are thrown away and have to be inflated again straight afterwards, on the main thread, between two keystrokes. Refreshing a suggestion list of ordinary length should reuse the row views it already has. The suggestions shown, their order and their animations must stay as they are, and spare rows must not outlive the screen's view.

The work that repeats most on this screen is probably not building the view but refreshing the suggestions below the mail input. The fragment hands suggestedMailViewModel to the layout, and the layout presumably feeds fragmentUserMailRecyclerMail from it as the text changes. onCreateView does nothing to the RecyclerView itself, so the list runs with the library defaults. Those defaults suit a long list that scrolls, where only a few rows leave the screen at a time. They suit a short list whose whole content is replaced at once much less well.

The relevant default is the size of the RecycledViewPool, which keeps five spare holders per view type. If an adapter without stable ids calls notifyDataSetChanged, the layout manager recycles every attached row before it lays out the new ones. Those holders are marked invalid, so they bypass the small view cache and go directly to the pool. The pool accepts the first five of a type and drops the others. The layout pass that follows asks for the same number of rows, finds five, and calls onCreateViewHolder for the rest, which normally means inflating a row layout.

Take eight suggestions of one view type, refreshed to eight others. With the default pool, five holders are kept and three are dropped, so each such refresh creates three new rows. With a limit of twenty, all eight are kept and rebound, and none is created. For twenty-five attached rows the default keeps five and creates twenty, whereas the new limit keeps twenty and creates five. Up to five rows the two behave the same, so a very short list neither gains nor loses.

I still have to check how the suggestion adapter announces its changes. If it sends fine-grained notifications, rows that stay are reused through scrap and never reach the pool, so the gain is smaller. It does not vanish, though. When the list shrinks from eight rows to two and grows back to eight, six removed holders go to the pool once any removal animation has ended. The default keeps five of them and one row is inflated again, while the larger pool serves all six.

The simplest form would be a single setMaxRecycledViews call on the list's existing pool. That call needs a view type, and the fragment does not know which types the adapter uses. Type 0 is only the default of getItemViewType, and adapters built around data binding often return a layout id instead. Guessing 0 could therefore have no effect at all, without any sign that it failed. Writing the adapter's type into the fragment would tie the two together for no good reason.

So I prefer a small RecycledViewPool subclass, SuggestionRowPool, that overrides putRecycledView. It reads itemViewType from the holder being returned, raises the limit for that type and then calls super. The order matters, because super is where a holder is dropped once its type is full. Raising the limit on every return is a sparse array lookup and an assignment, which is negligible next to inflating a row, so I see no need to remember which types have been handled.

I also consider removing the item animator or calling setHasFixedSize, both common advice for lists that update often. Removing the animator could change what the user sees. A fixed size is only correct if the list's measured size does not depend on its content, and a suggestion list may well wrap its rows. The pool only decides where a row view comes from, so the adapter still binds every row, and content and order do not depend on it.

The pool is created in onCreateView for the freshly inflated list, before any row has been laid out. It is not kept in the fragment, because recycled row views hold on to the context they were inflated with, and sharing them between two views of the fragment would keep old views alive. releaseComponents already sets the adapter to null. RecyclerView clears a pool when its last adapter is detached, so that assignment also lets go of the spare rows. The comment there should say so, since the line now has a second reason to stay.

The cost is memory: up to twenty spare rows per view type instead of five, for as long as the view exists. In practice the pool only fills with rows that were really attached, so a list of eight cannot park many more than that. Twenty is a judgement about how many suggestions are attached at once, not a measured figure, so I keep it as a named constant in the companion object. newInstance and the no-argument constructor stay as they are, which matters because AccountWithBackendTest creates the fragment directly.

A test should attach a counting adapter with eight rows to the fragment's list, lay it out, call notifyDataSetChanged and lay it out again. The number of onCreateViewHolder calls should remain eight after the second pass. The adapter should return a view type other than 0, because that case separates this solution from the simple one. A second check should run releaseComponents on a list with spare rows and assert that getRecycledViewCount for that type is zero afterwards. A third could start from twenty-five rows and confirm that the pool never holds more than twenty.

@@ -4,7 +4,9 @@
  * email validator. The validator's error text comes from localizableManager. Pressing the
  * keyboard's done key on the mail input runs that validation. The options menu sends the
  * help-and-contact item to the screen view model. releaseComponents undoes what onCreateView set
- * up, so the binding lives only between those two calls.
+ * up, so the binding lives only between those two calls. The suggestion list is refreshed while
+ * the user types, so it gets a row pool of its own that keeps more spare rows than the
+ * RecyclerView default.
  */
 package es.braratra.android.project.feature.useridentity.useridentityhome.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.android.project.common.android.di.ViewModelFactory
 import es.braratra.android.project.commonFeature.base.CommonBaseFragment
@@ -69,6 +72,13 @@
 
             viewModel = userMailViewModel
             suggestedMailViewmodel = suggestedMailViewModel
+
+            // A full refresh of the suggestions sends every attached row through the pool. The
+            // default pool keeps five rows per view type and drops the others, which then have to
+            // be inflated again between two keystrokes. The pool is set here, before the list has
+            // laid out any row, and belongs to this view only.
+            fragmentUserMailRecyclerMail?.setRecycledViewPool(SuggestionRowPool())
+
             // Falls back to an empty message when localizableManager or the looked-up string is
             // null.
             emailValidator = EmailInputValidator(localizableManager?.getString(R.string.invalid_format)
@@ -112,12 +122,35 @@
     override fun releaseComponents() {
         binding?.unbind()
         // Detaches the suggestions list adapter so the RecyclerView no longer references it after
-        // the view goes away.
+        // the view goes away. Losing its only adapter also empties the SuggestionRowPool, so no
+        // spare row keeps the old view's context alive.
         binding?.fragmentUserMailRecyclerMail?.adapter = null
         binding = null
     }
 
+    /**
+     * Keeps the suggestion rows that a refresh takes off the list, so that the next layout pass
+     * binds them again instead of inflating new ones.
+     *
+     * The limit of a pool is set per view type, and the view types are the adapter's own affair.
+     * Each type therefore gets its limit from the rows that come back, not from a type fixed here.
+     */
+    private class SuggestionRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Has to come before super, which drops the row when its type is already full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_SUGGESTION_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /**
+         * Spare rows kept per view type. Meant to cover all suggestions attached at one time, while
+         * still putting a bound on the views held in memory.
+         */
+        private const val MAX_SPARE_SUGGESTION_ROWS = 20
+
         fun newInstance() = UserMailFragment()
     }
 
